The steps that open a rule file, parse its root element and pull out the xmi:id are written out twice in this resolver, once for rules and once for the other kinds. Keep that knowledge in one place so the scans cannot drift apart, with the same proxies resolved as today.

Both resolveRules and internalResolveReferences open a FileInputStream, hand it to XMLRootHandler.parseContents and ask the root element's attributes for "xmi:id". The sequence is identical, yet each loop spells it out inside its own try-with-resources, mixed with the work of building the proxy. Anyone changing how the id is read would have to remember both.

What really differs is what happens to the id afterwards. internalResolveReferences skips a file whose id is null, while resolveRules passes the value straight to appendFragment. So I share only the reading, in a private readRootId that takes the file and returns the id or null. A helper returning the finished URI would be tempting, but it would have to pick one of the two treatments of a missing id, and that would change results for one of the scans. Merging the two loops entirely has the same trouble, and resolveRules also chooses its class by extension.

For R1.vrrule in /p/ctx with root id _a1, the present lines read "_a1" and the fragment makes file:/p/ctx/R1.vrrule#_a1; with the helper the same string comes back and the same URI follows. For a file whose root has no xmi:id, getValue gives null in both versions: internalResolveReferences still leaves the file out, and resolveRules still calls appendFragment with null.

The helper declares IOException instead of handling it, so the existing catch blocks keep deciding that an unreadable file is skipped. The stream now closes before the proxy is built rather than after. The one theoretical difference is a failing close, which would now skip the file even though its proxy would previously have been added already; I accept that for a plain file read. A test should pin down the fragment for both scans, the skipping of a file without an id in the non-rule scan, and that one unreadable file does not stop the others.

@@ -78,14 +78,12 @@
 				{
 					// An IOException while opening or parsing one file is swallowed, so that file
 					// is skipped and the scan goes on with the rest.
-					try(InputStream stream = new FileInputStream(file))
+					try
 					{
 						// Only the root element is needed, since its xmi:id addresses the root
 						// object; for example, file /p/ctx/R1.vrrule with root id _a1 gives
 						// file:/p/ctx/R1.vrrule#_a1.
-						RootElement rootElement =  XMLRootHandler.parseContents(stream);
-						
-				        String xmiId = rootElement.getAttributes().getValue("xmi:id");
+				        String xmiId = readRootId(file);
 				        uri = uri.appendFragment(xmiId); 
 				        
 						String fileEx = CoreURIUtils.getFileExtension(file);
@@ -121,6 +119,18 @@
 		return internalResolveReferences(pack, RulePackage.eINSTANCE.getFlowRuleTemplate());
 	}
 	
+	/**
+	 * Reads the xmi:id of the file's root element, or returns null when the root has none.
+	 */
+	private String readRootId(File file) throws IOException
+	{
+		try(InputStream stream = new FileInputStream(file))
+		{
+			RootElement rootElement = XMLRootHandler.parseContents(stream);
+			return rootElement.getAttributes().getValue("xmi:id");
+		}
+	}
+	
 	private List<EObject> internalResolveReferences(InterfaceContext pack, EClass type)
 	{
 		final List<EObject> packages = new ArrayList<EObject>();
@@ -136,11 +146,9 @@
 			{
 				uri = URI.createFileURI(file.getAbsolutePath());
 				
-				try(InputStream stream = new FileInputStream(file))
+				try
 				{
-				        RootElement rootElement =  XMLRootHandler.parseContents(stream);
-				        
-				        String xmiId = rootElement.getAttributes().getValue("xmi:id");
+				        String xmiId = readRootId(file);
 				        // Files whose root has no xmi:id are skipped, because the proxy URI could
 				        // not address their root object.
 				        if(xmiId != null && uri != null)
